`SampleCache.add` runs once for every incoming sample, and it does more work than it needs to. Each call re-reads the shared frequency and buffer fields many times, unboxing the frequency each time. When the frequency changes, it also slides a freshly zeroed buffer, copying zeros over zeros. The per-sample path should do only the copying and writing it needs, with the buffer contents staying exactly as they are today.

Every call to `add` leads into `appendEcg`, and together they are the hot path of this cache. The frequency lives in `cachedFrequency`, which is a volatile `Integer`. After the reallocation check, `add` reads it two more times for the shift: once for the source offset and once inside the length expression. `appendEcg` then reads it twice more and reads `ecgBuffer` for its length, for the store target on every loop iteration, and again for the fill. Each read of the volatile field is a memory-ordered load followed by an unboxing. The inner loop also recomputes `i * step` on every element. All of this is repeated for every sample, even though the values cannot change partway through one `add`.

The second waste appears when the frequency changes, including the very first `add`. The branch allocates a new `double[cachedFrequency * capacity]`, and then the code shifts it anyway. That means a `System.arraycopy` of `length - frequency` zeros onto zeros. The result is the same with or without the copy, so it can simply be skipped.

The plan is to keep the layout exactly as it is: one flat array, oldest second first. `BaselineFilter.filter` is handed `ecgBuffer` directly and relies on that order. A ring buffer would remove the per-sample shift, but it would change what the filter sees, so it is off the table. Instead, `add` takes the buffer into a local and takes the frequency once as a primitive `int`. It records whether it just reallocated and skips the shift in that case. It then hands the ECG array, the buffer and the frequency to a private static helper that does the down-sampling with locals only. The helper advances the source index by `step` instead of multiplying. `appendEcg` is public and final, so other code may call it. It stays, with the same signature and behaviour, and delegates to the same helper using the current fields.

Take 128 Hz with capacity 5, so the buffer holds 640 values. On a steady add with a 256-value ECG, the present code copies indices 128–639 down to 0–511. It then writes ecg[0], ecg[2], …, ecg[254] into 512–639, and the fill covers an empty range. The new code produces exactly the same array. The difference is that it reads the volatile field once and keeps the stride in a local. With a 100-value ECG the step is 1, so slots 512–611 get ecg[0..99] and 612–639 are zero-filled, as before. On the first add, or after a switch to another rate, the present code also copies 512 zeros. The new code skips that copy, and the contents are identical.

The edge cases behave as before. A null frequency still fails when multiplied by `capacity`, and an empty ECG array still divides by zero when computing the step. The unboxing for the local `int` uses `nowFrequency`, which equals `cachedFrequency` at that point. A test should feed the cache two samples at one rate and then one at another. It should assert that the buffer matches the present output element for element: the shifted first second, the down-sampled last second and the zeroed tail. It should also check that a direct call to `appendEcg` still overwrites only the last second.

@@ -44,30 +44,41 @@
 
         Integer nowFrequency = (Integer) sampleData.getData(DataType.DataKey.ecgFrequency);
         // A frequency change discards all buffered ECG, so the older seconds read as zeros.
+        double[] buffer = ecgBuffer;
+        boolean reallocated = false;
         if (cachedFrequency == null || !cachedFrequency.equals(nowFrequency)) {
             cachedFrequency = nowFrequency;
             // update buffer size
-            ecgBuffer = new double[(cachedFrequency * capacity)];
+            buffer = new double[(nowFrequency * capacity)];
+            ecgBuffer = buffer;
+            reallocated = true;
         }
+        int frequency = nowFrequency;
 
-        // shift ecg to the first
-        System.arraycopy(ecgBuffer, cachedFrequency, ecgBuffer, 0, ecgBuffer.length - cachedFrequency);
+        // A fresh buffer is all zeros, so sliding it would only copy zeros over zeros.
+        if (!reallocated) {
+            // shift ecg to the first
+            System.arraycopy(buffer, frequency, buffer, 0, buffer.length - frequency);
+        }
         // update the latest ecg data
-        appendEcg(sampleData);
+        writeLatestSecond(sampleData.getECG(), buffer, frequency);
     }
 
     public final void appendEcg(SampleData sampleData) {
-        int[] ecg = sampleData.getECG();
+        writeLatestSecond(sampleData.getECG(), ecgBuffer, cachedFrequency);
+    }
+
+    private static void writeLatestSecond(int[] ecg, double[] buffer, int frequency) {
         // Takes every step-th value. Example: frequency 128 with 256 values gives step 2, so even
         // indices are kept; with 100 values, step is 1 and the last 28 slots are zero-filled.
-        int nums = Math.min(cachedFrequency, ecg.length);
+        int nums = Math.min(frequency, ecg.length);
         int step = ecg.length / nums;
         // append start from index = lastStart
-        int lastStart = ecgBuffer.length - cachedFrequency;
-        for (int i = 0; i < nums; i++) {
-            ecgBuffer[lastStart++] = ecg[i * step];
+        int lastStart = buffer.length - frequency;
+        for (int i = 0, src = 0; i < nums; i++, src += step) {
+            buffer[lastStart++] = ecg[src];
         }
-        Arrays.fill(ecgBuffer, lastStart, ecgBuffer.length, 0);
+        Arrays.fill(buffer, lastStart, buffer.length, 0);
     }
 
     /**
